The bottom confirmation dialog accepts a confirm tap the moment it slides in. It is used for things like deleting, so a stray second tap can confirm before the message has been read. Let a caller ask for a waiting time in seconds. While it runs, confirm can't be tapped and its label is followed by the seconds left in parentheses; cancel keeps working. When the wait ends, the normal label returns and confirm works. The wait should restart on every show. Zero or less means no wait, and dialogs that don't ask for one must behave exactly as today.

The dialog has a message, a confirm button and a cancel button, and confirm simply forwards to the caller's listener. Nothing in the setup holds the confirm button back: `setupViews` fills in the texts and leaves `clickDelete` as the layout made it. As soon as the window accepts touches, a tap on confirm counts. The dialog is anchored to the bottom of the screen, where a thumb is often already resting, so a double tap on whatever opened it can plausibly land on confirm. `ProjectInfoActivity` uses the dialog to ask about deleting devices, and that is the kind of action where this hurts.

A caller can't solve this well from outside. The binding is package-private and the private fields hold only texts and the listener, so an activity has no clean handle on the confirm button. It could ignore early calls in its own listener, but the user would then see a button that looks live and does nothing. The lock and the visible countdown belong in the dialog, with the caller choosing only the duration.

I make this an opt-in setter, `setConfirmDelay`, rather than a further constructor parameter. There are already two constructors, one with only a title and one with the confirm and cancel texts, and a delay makes sense with either, so going through constructors would mean two more overloads. The setter returns the dialog so it can be chained onto construction. `ActionListener` stays as it is, which matters because `ProjectInfoActivity` passes a lambda and `KeyFrameActivity` an anonymous class; both keep compiling and getting the same callback.

The countdown has to start on each show, not once at creation. `setupViews` is the wrong place for it, because a dialog instance that is dismissed and shown again is probably not set up a second time, and the second appearance would then have no protection. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I start the timer in the first and tear it down in the second. `setupViews` only gets to remember the finished label.

Remembering the label takes a little care. The confirm text may come from the caller or, when `confirmText` is null or empty, from the layout. So I can't append the seconds to `confirmText`; I read the text back from `clickDelete` after the existing assignments have run and keep it in `confirmLabel`. Since every countdown label is built from that stored value, the suffix never piles up, and restoring it gives back exactly what the button had. This relies on `clickDelete` being an ordinary text view or button, which its `setText` call strongly suggests.

For the timing I use the platform's `CountDownTimer` with a one second interval. Its first tick is delivered through a handler, slightly after the start, so it reports a little less than the full time. Plain integer division would therefore turn 2990 milliseconds into 2 and would show 0 during the last second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2990 and 2 for 1990. I also set the first label directly before starting the timer, so the button never appears with its bare label while it is locked.

Take a dialog with the confirm text "Delete". Under the present lines the button reads "Delete" and is live at once, and with no delay set that stays so, because `onStart` then does nothing beyond the superclass call. With a delay of 3 the button is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally goes back to "Delete" and is enabled. A delay of -5 is stored as 0, so it behaves like no delay at all.

The main edge case is leaving during the wait. The cancel handler still just calls `dismiss()`, and I don't touch that button, so the user can back out at any time. If that happens with two seconds left, `onStop` cancels the timer and puts the label and enabled state back. Without that, the timer would go on ticking against a closed dialog, and a later show would run two countdowns on one button. The restoration also covers a caller who sets the delay to zero between shows: the button isn't left disabled with no timer to release it.

Calling the setter while the dialog is open doesn't alter the current countdown; the value is read at the next start. I prefer that to restarting a wait the user is already watching, and I say so in the method's comment. The header comment should also mention the delay, since it describes how confirm behaves.

A test should pin that without a delay the button is enabled with its label untouched, and that with a delay of 3 it is disabled and shows the 3 right after showing. It should then advance the main looper past the delay and expect the plain label and an enabled button. One more case should dismiss midway, show again, and expect a full new countdown with a single suffix. It is worth running that with both a caller-supplied label and the layout's own.

@@ -2,12 +2,14 @@
  * Bottom-anchored confirmation dialog with a message, a confirm button and a cancel button. Cancel
  * dismisses the dialog itself. Confirm only forwards the dialog to the caller's listener, which
  * decides whether to close it. Texts left null or empty keep whatever the inflated layout already
- * shows.
+ * shows. A caller may also ask for a delay, during which confirm is locked and counts down the
+ * seconds left.
  */
 package cn.fenvovan.light.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
     }
     private ActionListener listener;
     private String title, confirmText, cancelText;
+    private int confirmDelaySeconds;
+    // The confirm label without the seconds left, put back when the countdown ends.
+    private CharSequence confirmLabel;
+    // Non-null only while the confirm button is locked.
+    private CountDownTimer countdown;
+
     /**
      * The confirm and cancel texts stay null here, so setupViews leaves both button labels as the
      * layout defines them.
@@ -48,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown, with
+     * the seconds left displayed after its label. Zero or less means no delay. A call made while
+     * the dialog is open takes effect from the next show.
+     */
+    public BottomActionDialog setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     BottomDeleteDialogBinding binding;
 
     /**
@@ -60,6 +78,35 @@
 
     private void onCancelClick(View v){
         dismiss();
+    }
+
+    private void startCountdown(){
+        binding.clickDelete.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        countdown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to keep the last second at 1, not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showSecondsLeft(long seconds){
+        binding.clickDelete.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void endCountdown(){
+        countdown.cancel();
+        countdown = null;
+        binding.clickDelete.setText(confirmLabel);
+        binding.clickDelete.setEnabled(true);
     }
 
     @Override
@@ -90,5 +137,23 @@
             binding.clickDelete.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText))
             binding.clickCancel.setText(cancelText);
+
+        // Read back from the button, since the label may come from the layout.
+        confirmLabel = binding.clickDelete.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: unlock the button so the next show starts clean.
+        if (countdown != null)
+            endCountdown();
+        super.onStop();
     }
 }
